The lyrics parser can only read lyrics XML from a file, or from a URL internally. Callers that already hold the XML as text, such as a test with an inline fixture or a caller that received the document some other way, must first write it to a temporary file. I want a public way to load lyrics straight from an XML string that behaves exactly like loading from a file.

Today the only public entry point for input is loadFromFile. It wraps a FileInputStream in a BufferedInputStream and creates a namespace-aware SAXParser. It turns off the external general and parameter entity features on the XMLReader, points the reader at the shared mHandler and parses. Any exception is swallowed. Because the handler lives as long as the parser, every load appends to the same line list. A caller with XML in memory has no route in except a round trip through the file system, which is awkward for tests and for callers that do not want temporary files.

I will add a public loadFromString(String xml) next to loadFromFile. It builds the same parser configuration and hands the reader an InputSource over a java.io.StringReader, so that import is needed as well. I prefer a character stream to turning the string into bytes. The text is already decoded, so there is no charset to pick and no risk of a mismatch with the encoding named in the prolog. With a Reader, SAX uses the characters as given and does not act on the prolog's encoding declaration. I considered pulling the shared setup into one private helper used by loadFromUrl, loadFromFile and the new method. That would touch both existing loaders for no gain visible to callers, so for now the new method mirrors the file loader's setup line for line.

The new method keeps the file loader's contract on purpose. It is namespace-aware, because the handler matches elements by local name. It has the same two reader features turned off and uses the same mHandler, so a string load appends to lines from earlier loads just as a file load does. It also swallows any exception, so malformed text such as "not xml" leaves the handler as it was. A null argument makes the StringReader constructor throw a NullPointerException inside the try, which is swallowed the same way. The Javadoc spells out the append-and-swallow behaviour so nobody expects a fresh parse or an exception.

Nothing else has to change. The existing callers construct the parser, call loadFromFile and then toJson. They keep that path untouched, and toJson reads from the same handler whichever loader filled it.

A test should pin down that loading a given document with loadFromString gives the same toJson output as writing that text to a file and calling loadFromFile on a fresh parser. For example, the fixture the karaoke test already parses should yield an identical JSON array both ways. A second case should load the same string twice on one parser and check that the line count doubles, confirming the append behaviour. A third should pass "not xml" and check that nothing is thrown and the parser's output is what it was before the call.

@@ -8,6 +8,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DecimalFormat;
@@ -129,6 +130,34 @@
 		}
 	}
 
+	/**
+	 * Load from an XML string already held in memory. Like the other loads, the lines are
+	 * appended to those parsed before, and any parse error is swallowed.
+	 */
+	public final void loadFromString(String xml) {
+		try {
+			StringReader reader = new StringReader(xml);
+					/* Get a SAXParser from the SAXPArserFactory. */
+			SAXParserFactory spf = SAXParserFactory.newInstance();
+			// The handler matches elements by local name, which only a namespace-aware parser gives.
+			spf.setNamespaceAware(true);
+			SAXParser sp = spf.newSAXParser();
+
+					/* Get the XMLReader of the SAXParser we created. */
+			XMLReader xr = sp.getXMLReader();
+			xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+					/* Create a new ContentHandler and apply it to the XML-Reader*/
+
+			xr.setContentHandler(mHandler);
+
+					/* Parse the xml-data from our string. */
+			xr.parse(new InputSource(reader));
+
+		} catch (Exception e) {
+		}
+	}
+
 	private List<LyricTrack> getLines() {
 		return mHandler.getLinesWithEnds();
 	}
